Adding, removing or reordering an onboarding slide means changing two separate lists in step, one for the page layouts and one for the pictures. If they drift apart, a page silently shows the wrong picture or none at all. Each slide's layout and picture should be declared together, once, with page count and order following from that. Building a page also relies on the welcome activity instance being reachable, even though the pager is already at hand; pages should be built in the context of the pager that displays them. The seven current slides keep their layouts, pictures and order.

The adapter describes a slide in two halves. The layouts array says which layout each position inflates, and its length is what getCount returns. The picture is chosen elsewhere, by a switch on position inside instantiateItem, with cases 0 to 6. Nothing connects the two except that both happen to count from zero, and the existing comments have to warn the reader that both must be extended for a new slide.

The failure this invites is a quiet one. Suppose someone appends an eighth layout and forgets the switch. getCount then returns 8, position 7 inflates its layout, the image view is looked up, no case matches, and the page is added with nothing loaded into it. There is no default branch, so no exception points at the omission. Swapping two layouts without swapping their cases is just as quiet: both pages appear, each carrying the other's picture.

The switch is also much longer than what it expresses. All seven cases make the same Glide call on the same container with the same target, and only the drawable id differs. That is a table written as control flow, and the class already has a table for the other half of the same information. So I want one table whose entries hold both ids, and one load call that reads from it.

The second awkwardness is where the inflater comes from. instantiateItem asks WelcomeActivity.instance() for the layout inflater service every time it builds a page. That ties a view adapter to one particular activity and to that static accessor returning something usable at that moment. The container passed to the method is a view with its own context, and the Glide call right beneath already uses that container. Taking the inflater from container.getContext() removes the dependency and builds the page in the context it is displayed in.

For the table I considered simply adding a second int array of pictures beside layouts. It would shorten the switch to one line, but it keeps the real problem: two lists that must agree by position. An array of int pairs would join them, yet then the code reads index 0 and index 1, and since both are plain ints, a layout and a drawable can be swapped with no complaint from the compiler. A small private nested class with two named fields, layout and picture, costs a few more lines and makes each use say what it means.

The class, Slide, can stay private and static, because nothing outside the adapter needs it and it has no use for the adapter's state. Its fields are final, since a slide never changes after the table is built. The constructor takes the layout first and the picture second, so each entry reads in the order the page is put together. Two ints in a constructor can still be passed the wrong way round, but with R.layout and R.drawable side by side on one line such a slip is easy to spot.

Taking position 2 as an example, the present code inflates layout_slide_three from the array, then enters case 2 and loads pic_onbording3. With the table, position 2 selects the third entry, which holds layout_slide_three and pic_onbording3, so the same layout is inflated and the same picture goes into imageOnboarding. Position 6 likewise gives layout_slide_seven with pic_onbording7 both before and after. The table has seven entries, so getCount still returns 7.

For an eighth slide the outcome does differ, in the way I want. Today it takes an array entry plus a new case, and the first without the second gives an empty picture. With paired entries, one new line supplies both ids and raises the count, and an entry lacking a picture does not compile because the constructor requires two arguments. The half-finished state can no longer be written down.

The inflater change deserves a little more care, because the context affects theming. If the pager sits directly in the welcome activity, its context is probably that activity and the pages look exactly as they do now. If the pager is ever given a themed context of its own, the pages will follow that theme, which is what one expects of child views. The inflate call keeps passing the container and false, so layout parameters are still resolved against the pager, and the explicit addView afterwards stays the only attachment.

Some things I leave alone on purpose. imageOnboarding is a package-private field, so another class in the package could be reading it; it stays a field and is still overwritten by each page that is built, as its comment says. The layoutInflater field is private and only served to hold the service between two statements, so it goes, as do the imports of Context and WelcomeActivity, which have no purpose once the lookup is gone. destroyItem still removes the view it is handed. OnBoardingFragment creates the adapter with the no-argument constructor, and that has to keep working, so the slides remain the adapter's own data and are not passed in.

The comments have to move with the code. The one on the array says that a switch pairs positions with pictures, the one in instantiateItem says the inflater is not taken from the container, and the example about position 2 tells the reader to extend two places. All three become false. The array's comment should now say that an entry pairs a layout with its picture and that the entries settle page order and count; the other two can go, with a short remark on the container's context in their place.

A test should pin down the count of 7 and, for each position, that the expected layout is inflated and the expected drawable ends up in the image view, since a rewritten table is exactly where a typing slip would hide. A second case should build a page in a pager hosted by some activity other than the welcome one, and check that the returned view is a child of the container and shares its context. Removing that page again through destroyItem should leave the container empty. These need an Android environment, because both inflation and Glide depend on it.

@@ -6,7 +6,6 @@
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +14,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import ir.nortatix.ideativity.R;
-import ir.nortatix.ideativity.controller.ui.activity.WelcomeActivity;
 import ir.nortatix.ideativity.controller.ui.component.customGlide.GlideApp;
 
 public class OnboardingViewPagerAdapter extends PagerAdapter {
@@ -25,25 +23,24 @@
      * it.
      */
     ImageView imageOnboarding;
-    private LayoutInflater layoutInflater;
 
     /**
-     * The order fixes both the page count and which layout each position uses; the switch in
-     * instantiateItem pairs the same positions with their pictures.
+     * Each entry pairs a page's layout with its picture. The entries are in page order and their
+     * number is the page count, so adding a slide means adding one entry here.
      */
-    private int[] layouts = {
-            R.layout.layout_slide_one,
-            R.layout.layout_slide_two,
-            R.layout.layout_slide_three,
-            R.layout.layout_slide_four,
-            R.layout.layout_slide_five,
-            R.layout.layout_slide_six,
-            R.layout.layout_slide_seven
+    private Slide[] slides = {
+            new Slide(R.layout.layout_slide_one, R.drawable.pic_onbording1),
+            new Slide(R.layout.layout_slide_two, R.drawable.pic_onbording2),
+            new Slide(R.layout.layout_slide_three, R.drawable.pic_onbording3),
+            new Slide(R.layout.layout_slide_four, R.drawable.pic_onbording4),
+            new Slide(R.layout.layout_slide_five, R.drawable.pic_onbording5),
+            new Slide(R.layout.layout_slide_six, R.drawable.pic_onbording6),
+            new Slide(R.layout.layout_slide_seven, R.drawable.pic_onbording7)
     };
 
     @Override
     public int getCount() {
-        return layouts.length;
+        return slides.length;
     }
 
     @Override
@@ -53,57 +50,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is fetched from WelcomeActivity.instance() each time a page is built, not
-        // from the container's context.
-        layoutInflater = (LayoutInflater) WelcomeActivity.instance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(layouts[position], container, false);
+        Slide slide = slides[position];
+        // The page is built in the context of the pager that displays it.
+        LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
+        View view = layoutInflater.inflate(slide.layout, container, false);
         imageOnboarding = view.findViewById(R.id.imageOnboarding);
-        // Example: position 2 inflates layout_slide_three and loads pic_onbording3; adding a slide
-        // means extending both the layouts array and this switch.
-        switch (position) {
-            case 0: {
-                GlideApp.with(container)
-                        .load(R.drawable.pic_onbording1)
-                        .into(imageOnboarding);
-                break;
-            }
-            case 1: {
-                GlideApp.with(container)
-                        .load(R.drawable.pic_onbording2)
-                        .into(imageOnboarding);
-                break;
-            }
-            case 2: {
-                GlideApp.with(container)
-                        .load(R.drawable.pic_onbording3)
-                        .into(imageOnboarding);
-                break;
-            }
-            case 3: {
-                GlideApp.with(container)
-                        .load(R.drawable.pic_onbording4)
-                        .into(imageOnboarding);
-                break;
-            }
-            case 4: {
-                GlideApp.with(container)
-                        .load(R.drawable.pic_onbording5)
-                        .into(imageOnboarding);
-                break;
-            }
-            case 5: {
-                GlideApp.with(container)
-                        .load(R.drawable.pic_onbording6)
-                        .into(imageOnboarding);
-                break;
-            }
-            case 6: {
-                GlideApp.with(container)
-                        .load(R.drawable.pic_onbording7)
-                        .into(imageOnboarding);
-                break;
-            }
-        }
+        GlideApp.with(container)
+                .load(slide.picture)
+                .into(imageOnboarding);
         // The page is attached to the container here before it is returned, as PagerAdapter
         // expects instantiateItem to add its own view.
         container.addView(view);
@@ -116,4 +70,15 @@
         View view = (View) object;
         container.removeView(view);
     }
+
+    /** The layout and drawable resources that make up one page. */
+    private static class Slide {
+        final int layout;
+        final int picture;
+
+        Slide(int layout, int picture) {
+            this.layout = layout;
+            this.picture = picture;
+        }
+    }
 }
